makeRequest and the callback wrapper in setUpdateListener each carry their own copy of the same processing steps: fill in the response id, log a failure, turn it into an RpcResponse and decide whether the metric gets a cause. The two copies have to be kept in step by hand, and the few places where they differ on purpose are hard to spot. Have the common behaviour stated once, with only the real differences left at each call site. Responses, error codes, debug messages, logging and metric arguments must stay exactly as they are for both paths.

The processing stage appears twice in this class. makeRequest calls handleRequest, normalizes the response against the request and wraps it with toResult, then has two catch branches that log and build an RpcResponse. The wrapped callback handler has the same shape around handler.handleCallback. Both then pass the response and an optional cause to metric.onComplete, and both get that cause by casting the result to RpcProcessingResult.Failure.

The last catch branch is the clearest duplicate. In both paths a Throwable is logged and answered with RPC_OK, SERVER_ERROR and the text "An unknown error has occurred: " followed by the message, and the Throwable goes to the metric as the cause. If someone changes that mapping for requests and forgets callbacks, the two directions silently disagree, and nothing in the code but the header comment says that they are meant to match.

The real differences are small, but they matter. makeRequest treats AidlRequestException as a known failure: it answers SERVER_ERROR with "An unexpected error has occurred: " and gives the metric no cause. The callback path treats RemoteException as its known failure: it answers RPC_ERROR with its own text, sets no application_ec, and also gives no cause. A RemoteException thrown by handleRequest is an unknown error in the request path, and an AidlRequestException is an unknown error in the callback path. Merging the two lists of exceptions into one would change results, so I must not do that.

I therefore put the common part in one private function, processRequest, which takes the request and a block that produces the response. It normalizes what the block returns, and it turns anything the block throws into the SERVER_ERROR response with the Throwable as the cause. Each caller catches its own known exception inside the block and returns the response it wants for it. The rule becomes easy to read: a failure answered inside the block has no cause, and a failure that escapes the block has one.

I considered passing a mapping function from Throwable to a nullable RpcResponse instead. It would work, but each caller would then need a type check inside a lambda, and null would have to mean "not one of mine". An ordinary typed catch says the same thing more directly and keeps the known exception next to the call that raises it.

I also considered moving the metric calls into the shared function. The two metrics come from different observer methods, onReceived and onCallbackStart, and I would have to check whether those return the same type. The request path also starts its metric after a decoding step that the callback path does not have. Leaving onStart and onComplete at the call sites avoids that dependency and costs only two lines in each path.

With the cause decided in one place, RpcProcessingResult no longer needs to be a sealed class. Success and Failure differ only in whether a cause exists, and the only thing done with that distinction is a cast that reads the cause or yields null. A small data class with response and a nullable cause, null by default, says the same. toResult then has no purpose, and both onComplete calls can read result.cause directly. The type is private, so no other file can depend on its present shape.

Three of the error responses in these paths, plus the one for undecodable input, share rpc_ec = RPC_OK and vary only in id, application code and message. I build all four through a private applicationError function. The RemoteException response in the callback path stays a plain RpcResponse call, because it uses RPC_ERROR and leaves application_ec at its default. Forcing it through the same function would mean inventing an application code that it does not have now.

Take a request with id 42 where handleRequest returns a response with request_id 0. Now, normalize copies 42 into the response, toResult gives Success, and the metric gets a null cause. With processRequest the block returns the same response, normalize copies 42 in the same way, and the result has its default cause of null. The caller receives request_id 42 in both cases.

Now take request id 42 and a handler that throws IllegalStateException("boom"). At present the Throwable branch logs it, builds request_id 42, RPC_OK, SERVER_ERROR and "An unknown error has occurred: boom", and the metric receives the exception. Under the new code the exception passes the AidlRequestException catch, leaves the block and reaches the catch in processRequest, which logs it once and builds the same four fields with the same cause. If the handler throws AidlRequestException with that message instead, the inner catch answers "An unexpected error has occurred: boom" and the cause stays null, as it is now.

One detail differs internally. A response built inside the block for a known failure now goes through normalize, which it does not do at present. That has no effect, because the response already carries the id of the same request: a nonzero id is returned untouched, and an id of 0 would only be overwritten with 0. Each exception is still logged exactly once, since a known failure is caught inside the block and never reaches the outer catch.

The callback path has one more subtlety to keep. handleCallback is called with the original request, while metrics and response ids use normalizedRequest. I pass normalizedRequest to processRequest for the ids and leave the original request in the call inside the block. Passing the normalized one to the handler would look tidier, but it would change what the handler receives whenever the incoming id is 0.

The delivery step at the end of makeRequest has a smaller case of the same duplication. It catches RemoteException and then Throwable, and both branches only log. A single catch of Throwable covers both. The RemoteException import is still needed by the callback path. The comments also need care: the one saying that only a Failure passes a cause to the metric would become false, so I reword it, and the note about request id 42 belongs beside the normalize call in the shared function.

Tests should pin the asymmetry, because that is what a later cleanup could break. For makeRequest I would check the encoded response and the onComplete cause for a normal result with request_id 0, for AidlRequestException, and for RemoteException, which must arrive as unknown with a cause. For the callback I would check RemoteException giving RPC_ERROR without a cause, AidlRequestException giving SERVER_ERROR with one, and an incoming id of 0 reaching the inner handler unchanged. A listener that throws on delivery must still not make makeRequest throw.

@@ -42,11 +42,10 @@
             // The request id is unknown here, so the reply uses request_id 0 and reports
             // INVALID_REQUEST through application_ec, while rpc_ec stays RPC_OK.
             listener.onComplete(
-                RpcResponse(
-                    request_id = 0,
-                    rpc_ec = RpcEC.RPC_OK,
-                    application_ec = ApplicationEC.INVALID_REQUEST,
-                    debug_message = "Failed to parse request with error: ${t.message}"
+                applicationError(
+                    requestId = 0,
+                    code = ApplicationEC.INVALID_REQUEST,
+                    message = "Failed to parse request with error: ${t.message}"
                 ).encode()
             )
             // Returning here keeps undecodable input away from the request handler and the start
@@ -56,39 +55,28 @@
 
         metric.onStart(rpcRequest)
 
-        // normalize copies the request id into a response that left request_id at 0, so with
-        // request id 42 and response id 0 the caller gets 42.
-        val result = try {
-            aidlRpcRequestHandler.handleRequest(callingPackageName, rpcRequest)
-                .normalize(rpcRequest)
-                .toResult()
-        } catch (e: AidlRequestException) {
-            logger.e(e)
-            RpcResponse(
-                request_id = rpcRequest.id,
-                rpc_ec = RpcEC.RPC_OK,
-                application_ec = ApplicationEC.SERVER_ERROR,
-                debug_message = "An unexpected error has occurred: ${e.message}"
-            ).toResult()
-        } catch (t: Throwable) {
-            logger.e(t)
-            RpcResponse(
-                request_id = rpcRequest.id,
-                rpc_ec = RpcEC.RPC_OK,
-                application_ec = ApplicationEC.SERVER_ERROR,
-                debug_message = "An unknown error has occurred: ${t.message}"
-            ).toResult(t)
-        }
-
-        // Only a Failure result passes a cause to the metric; for Success the cause is null.
-        metric.onComplete(rpcRequest, result.response, (result as? RpcProcessingResult.Failure)?.cause)
+        // AidlRequestException is answered inside the block, so it reaches the metric without a
+        // cause.
+        val result = processRequest(rpcRequest) {
+            try {
+                aidlRpcRequestHandler.handleRequest(callingPackageName, rpcRequest)
+            } catch (e: AidlRequestException) {
+                logger.e(e)
+                applicationError(
+                    requestId = rpcRequest.id,
+                    code = ApplicationEC.SERVER_ERROR,
+                    message = "An unexpected error has occurred: ${e.message}"
+                )
+            }
+        }
+
+        // The cause is null unless an unknown error escaped the request handler.
+        metric.onComplete(rpcRequest, result.response, result.cause)
 
         // Delivery goes across the binder and can fail, for example with RemoteException; all such
         // errors are logged and swallowed so makeRequest does not throw.
         try {
             listener.onComplete(result.response.encode())
-        } catch (e: RemoteException) {
-            logger.e(e)
         } catch (t: Throwable) {
             logger.e(t)
         }
@@ -115,27 +103,19 @@
                     val normalizedRequest = request.normalize()
                     metric.onStart(normalizedRequest)
 
-                    val result =  try {
-                        handler.handleCallback(request)
-                            .normalize(normalizedRequest)
-                            .toResult()
-                    } catch (e: RemoteException) {
-                        logger.e(e)
-                        RpcResponse(
-                            request_id = normalizedRequest.id,
-                            rpc_ec = RpcEC.RPC_ERROR,
-                            debug_message = "Failed to make AIDL request with error: ${e.message}"
-                        ).toResult()
-                    } catch (t: Throwable) {
-                        logger.e(t)
-                        RpcResponse(
-                            request_id = normalizedRequest.id,
-                            rpc_ec = RpcEC.RPC_OK,
-                            application_ec = ApplicationEC.SERVER_ERROR,
-                            debug_message = "An unknown error has occurred: ${t.message}"
-                        ).toResult(t)
+                    val result = processRequest(normalizedRequest) {
+                        try {
+                            handler.handleCallback(request)
+                        } catch (e: RemoteException) {
+                            logger.e(e)
+                            RpcResponse(
+                                request_id = normalizedRequest.id,
+                                rpc_ec = RpcEC.RPC_ERROR,
+                                debug_message = "Failed to make AIDL request with error: ${e.message}"
+                            )
+                        }
                     }
-                    metric.onComplete(normalizedRequest, result.response, (result as? RpcProcessingResult.Failure)?.cause)
+                    metric.onComplete(normalizedRequest, result.response, result.cause)
                     return result.response
                 }
             }
@@ -158,6 +138,32 @@
     }
 
     /**
+     * Runs block and pairs its response with the cause to report to the metric. A failure that
+     * block answers itself has no cause. Anything that block throws becomes a SERVER_ERROR response
+     * with the Throwable as the cause.
+     */
+    private fun processRequest(
+        request: RpcRequest,
+        block: () -> RpcResponse
+    ): RpcProcessingResult {
+        return try {
+            // normalize copies the request id into a response that left request_id at 0, so with
+            // request id 42 and response id 0 the caller gets 42.
+            RpcProcessingResult(block().normalize(request))
+        } catch (t: Throwable) {
+            logger.e(t)
+            RpcProcessingResult(
+                response = applicationError(
+                    requestId = request.id,
+                    code = ApplicationEC.SERVER_ERROR,
+                    message = "An unknown error has occurred: ${t.message}"
+                ),
+                cause = t
+            )
+        }
+    }
+
+    /**
      * An id of 0 is treated as unset and replaced with a fresh id from AidlRpcUtils.requestId().
      */
     private fun RpcRequest.normalize(): RpcRequest {
@@ -178,26 +184,21 @@
     }
 
     /**
-     * A null cause gives Success. Otherwise the result is a Failure holding the cause.
-     */
-    private fun RpcResponse.toResult(
-        failureCause: Throwable? = null
-    ) = if (failureCause == null) {
-        RpcProcessingResult.Success(this)
-    } else {
-        RpcProcessingResult.Failure(this, failureCause)
-    }
-
-    private sealed class RpcProcessingResult {
-        abstract val response: RpcResponse
-
-        data class Success(
-            override val response: RpcResponse,
-        ) : RpcProcessingResult()
-
-        data class Failure(
-            override val response: RpcResponse,
-            val cause: Throwable
-        ) : RpcProcessingResult()
-    }
+     * An error reported through application_ec, while rpc_ec stays RPC_OK.
+     */
+    private fun applicationError(
+        requestId: Long,
+        code: ApplicationEC,
+        message: String
+    ) = RpcResponse(
+        request_id = requestId,
+        rpc_ec = RpcEC.RPC_OK,
+        application_ec = code,
+        debug_message = message
+    )
+
+    private data class RpcProcessingResult(
+        val response: RpcResponse,
+        val cause: Throwable? = null
+    )
 }
